A guest signup request can report two contradictory results. If the callback throws while it handles a successful registration, the same callback is then told that the signup failed, and an error event is recorded although the registration went through. There is also no way to withdraw a request once it has started. Each request should report at most one result. An exception from the callback, on success or failure, should only be logged. The owner should be able to withdraw waiting requests, which then report nothing, and start new ones on the same object afterwards.

The starting point is the shape of `fetch`. It launches a coroutine whose `try` covers the mutation and the call to `onResponse`, and `onResponse` itself calls `valid.callback.onSuccess` or `valid.callback.onFailure`. The caller's code therefore runs inside the `try` that is meant for transport and response problems. The comment in the catch block says so openly: exceptions raised by the callback are caught there as well.

That is harmful because the catch block cannot tell where the exception came from. It always picks a status, starting from `NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE`, and passes it to the companion `onFailure`. That method logs an `ErrorOccurred` event and then calls `valid.callback.onFailure`. A bug in the caller's success handling is thus presented to the same caller as a bad server response.

Take a response with a valid signup flow state and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the logged-in flag is already stored, `onSuccess` has run partway, and then `onFailure` arrives with the bad-response status and a null state. The analytics event is logged too. Under the new lines `onSuccess` is called once, the exception is written to the error log, and neither `onFailure` nor the event follows.

The failure side has the same fault. When the response has no data, `onResponse` calls `onFailure` with `INCOMPLETE_SIGNUP_RESPONSE`. If that call throws, the catch block calls `onFailure` a second time, now with the bad-response status. With the new code the caller sees only the `INCOMPLETE_SIGNUP_RESPONSE` call. `SignupGuest2RegisteredGuestWorkflow` implements this callback, and a workflow that moves between signup steps probably does not expect two results for one attempt.

The fix I want is to separate deciding the result from reporting it. `onResponse` will return an `Outcome`, either `Registered` with the flow state or `Failed` with a status. The catch block will produce a `Failed` as well. Only after the whole `try` expression has a value does `deliver` call the callback, so no exception from the callback can reach the code that builds a failure.

A smaller alternative is a boolean that records whether the callback was already called, checked before the second call. I reject it because the flag would have to be set at each of the present callback calls, and the catch block would still classify a caller's exception as a bad response. Returning a value makes the single report follow from the control flow, with nothing to remember when another response check is added.

I then have to decide what happens to an exception thrown by the callback. Letting it escape would end in the coroutine's uncaught exception handler, which on Android normally crashes the app, whereas today an exception from `onSuccess` is swallowed after logging. So `deliver` catches it and writes it to the log. This does change one case: when the catch block itself calls `onFailure` and the callback throws, the exception escapes today, and from now on it is logged like the others.

The analytics event needs care, because it must keep its present meaning. Today it is sent only from the catch block, while the failed response checks call the callback directly. I keep that split: the companion `onFailure` becomes `logFailure`, which only logs, and the catch block calls it before returning `Failed`. The event still comes before the callback, and the response checks still produce no event. What disappears is the event that blamed the signup for an exception in the callback.

Withdrawing a request is the second half of the same contract, since a caller that has moved on wants no result at all. The present code builds a new `CoroutineScope` inside `fetch` and drops it, so nothing can reach the running coroutine. I will keep one scope per request object and add `cancel`, which cancels its children. The scope uses a `SupervisorJob`, because separate calls to `fetch` are independent today and one crashing coroutine must not take the others down.

I cancel the children rather than the scope itself. A cancelled scope would turn every later `fetch` into a silent no-op, which is a nasty surprise for someone who retries on the same object. It also beats keeping a single `Job` in a field, because a second `fetch` would overwrite the first job and leave it beyond the reach of `cancel`. With `cancelChildren`, every waiting request is withdrawn and the object stays usable.

Cancellation normally surfaces as a `CancellationException`, and the existing `catch (e: Exception)` would turn that into a reported failure. The obvious remedy is to rethrow that exception type, but a timeout raised by `withTimeout` is a subclass of it. If the client uses one internally, which I would have to check, rethrowing would end the request without any result. Testing `isActive` on our own coroutine avoids this: a withdrawn request ends quietly, while a timeout in a live request is still reported as a bad response.

I place a second `isActive` test between the mutation and `onResponse`, in case the client returns normally although the coroutine was cancelled. It also fixes the point of no return. Before it, a withdrawn request neither stores the logged-in flag nor calls the callback. After it, both happen, so the flag and `onSuccess` are not split by a late `cancel`. The consequence is that a callback may still arrive if `cancel` races with a response already being handled, and the comment on `cancel` has to say this.

There is a limit that no client code can remove. If the mutation has already reached the server, withdrawing it locally does not undo the registration there. I state that in the same comment, so that a caller does not treat `cancel` as a rollback. The status choice stays as it is: an `ApolloNetworkException` gives `NETWORK_ERROR`, and any other exception keeps the bad-response status. `fetch` and both `Callback` methods keep their signatures, so the workflow compiles unchanged.

The tests should use a fake callback that counts its calls. One case throws from `onSuccess` and expects exactly one success call and no failure call. Another returns no data, throws from `onFailure`, and expects one call with `INCOMPLETE_SIGNUP_RESPONSE`. A third suspends the mutation, calls `cancel`, and expects no call at all, then runs `fetch` again on the same object and expects a result. A last one throws an `ApolloNetworkException` and checks that the network status still arrives once.

@@ -2,9 +2,9 @@
  * Sends the guest-to-registered-guest signup mutation on a background coroutine and reports the
  * result through a Callback. fetch builds the mutation from guestId, inputFields and flowId, sends
  * it with retries enabled, and passes the result to onResponse. onResponse checks the result, sets
- * the logged-in preference and calls onSuccess with the signup flow state. Any exception is mapped
- * to a status and sent through the companion onFailure, which logs an analytics error event.
- * Failed response checks call the callback directly, so no analytics event is logged for them.
+ * the logged-in preference and returns an Outcome, which deliver hands to the callback once. Any
+ * exception before delivery is mapped to a status and logged as an analytics error event. Failed
+ * response checks are delivered without an analytics event. cancel withdraws waiting requests.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -28,6 +28,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import b8.*
 
@@ -41,17 +44,28 @@
 ) {
 
     // Both methods are called from the IO coroutine that fetch starts, so any UI work needs its
-    // own switch to the main thread.
+    // own switch to the main thread. Each fetch calls at most one of them, and calls it once; a
+    // cancelled fetch calls neither. An exception thrown by either method is logged and goes no
+    // further.
     interface Callback {
         fun onFailure(status: Status, state: SignupFlowState?)
         fun onSuccess(state: SignupFlowState?)
     }
 
-    // The new CoroutineScope is not kept anywhere, so this returns at once and the request cannot
-    // be cancelled through this class.
+    // The result of a single fetch, decided before the callback is involved.
+    private sealed class Outcome {
+        class Registered(val state: SignupFlowState) : Outcome()
+        class Failed(val status: Status) : Outcome()
+    }
+
+    // Parent of every coroutine that fetch starts, kept so that cancel can reach them. The
+    // SupervisorJob stops one crashing request from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Returns at once. The outcome arrives later through the callback, unless cancel comes first.
     fun fetch() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        scope.launch {
+            val outcome: Outcome = try {
                 val ngpSignupGuest2RegisteredGuestMutation = NgpSignupGuest2RegisteredGuestMutation(
                     guestId,
                     inputFields,
@@ -62,13 +76,19 @@
                     ngpSignupGuest2RegisteredGuestMutation,
                     retryOnFailure = true
                 )
+                // Last point at which cancel takes effect. From here on the logged-in preference
+                // and the callback belong together.
+                if (!isActive) return@launch
                 onResponse(
                     this@Guest2RegisteredGuestRequest,
                     response.c
                 )
             } catch (e: Exception) {
-                // Exceptions thrown inside onResponse, including ones raised by the callback, are
-                // caught here as well.
+                // A cancelled request ends without an outcome. This tests the coroutine and not the
+                // exception type, so a timeout inside the client is still reported as a failure.
+                if (!isActive) return@launch
+                // Exceptions thrown inside onResponse are caught here as well. The callback runs
+                // after this block, so its exceptions do not arrive here.
                 Log.error("nf_guest2registeredGuest", "Exception ${e.localizedMessage}")
                 var status: StatusCode = StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE
                 // An ApolloNetworkException becomes NETWORK_ERROR; any other exception keeps
@@ -76,20 +96,26 @@
                 if (e is ApolloNetworkException) {
                     status = StatusCode.NETWORK_ERROR
                 }
-                onFailure(
-                    this@Guest2RegisteredGuestRequest, NetflixStatus(
-                        status
-                    ), null
-                )
+                val failure = NetflixStatus(status)
+                logFailure(failure)
+                Outcome.Failed(failure)
             }
+            deliver(this@Guest2RegisteredGuestRequest, outcome)
         }
+    }
+
+    // Withdraws every fetch that is still waiting for its response; those call neither callback
+    // method. A response that is already being handled is still reported. A mutation that has
+    // reached the server is not undone there. fetch can be called again afterwards.
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object {
         private fun onResponse(
             valid: Guest2RegisteredGuestRequest,
             ngpSignupGuest2RegisteredGuestMutation: com.netflix.nfgsdk.internal.graphql.data.NgpSignupGuest2RegisteredGuestMutation.Data?
-        ) {
+        ): Outcome {
             // Fails with INCOMPLETE_SIGNUP_RESPONSE when no data came back or when
             // UserSession.loggedIn equals the context; neither case reaches the preference write
             // below.
@@ -98,10 +124,7 @@
                 UserSession.loggedIn.equals(valid.context)
             ) {
                 Log.error("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing data")
-                valid.callback.onFailure(
-                    StatusConstants.INCOMPLETE_SIGNUP_RESPONSE, null
-                )
-                return
+                return Outcome.Failed(StatusConstants.INCOMPLETE_SIGNUP_RESPONSE)
             }
 
             // The ?. chain yields null when either signup or signupFlowState is null, and both
@@ -109,10 +132,7 @@
             val signupFlowStateFm = ngpSignupGuest2RegisteredGuestMutation.signup?.signupFlowState
             if (signupFlowStateFm == null) {
                 Log.error("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing")
-                valid.callback.onFailure(
-                    StatusConstants.INCOMPLETE_SIGNUP_RESPONSE, null
-                )
-                return
+                return Outcome.Failed(StatusConstants.INCOMPLETE_SIGNUP_RESPONSE)
             }
 
             // The logged-in flag is stored before onSuccess, so it is already set when the
@@ -123,17 +143,29 @@
                 true
             )
             Log.debug("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation signupFlowState:$signupFlowStateFm")
-            valid.callback.onSuccess(signupFlowStateFm!!)
+            return Outcome.Registered(signupFlowStateFm)
         }
 
-        private fun onFailure(
+        // The only place that calls the callback. Its exceptions stop here, because the outcome is
+        // already settled and must not be followed by a second one.
+        private fun deliver(
             valid: Guest2RegisteredGuestRequest,
-            status: Status,
-            state: SignupFlowState?
+            outcome: Outcome
         ) {
+            try {
+                when (outcome) {
+                    is Outcome.Registered -> valid.callback.onSuccess(outcome.state)
+                    is Outcome.Failed -> valid.callback.onFailure(outcome.status, null)
+                }
+            } catch (e: Exception) {
+                Log.error("nf_guest2registeredGuest", "Callback exception ${e.localizedMessage}")
+            }
+        }
+
+        private fun logFailure(status: Status) {
             // Only the catch in fetch reaches this method. It logs an identity ErrorOccurred event
             // that carries the status code's name and numeric value, the game-play session id and
-            // the SDK type, and then notifies the callback with a null state.
+            // the SDK type. The callback is notified afterwards by deliver.
             Log.error("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation: onFailure $status")
             Logger.logEvent(
                 ErrorOccurred(
@@ -152,7 +184,6 @@
                     null
                 )
             )
-            valid.callback.onFailure(status, null)
         }
     }
 }
